The sign-in list test only signs from a count of zero, and afterwards checks only that the first item is marked and that the count is one. A signing routine that always marked the first day, or marked every day at once, would still pass. The views are also laid out again after signing, but their text is never read. The test should confirm that signing marks exactly the next day, including when one or two of the three days are already signed, and that a still-unsigned day keeps its text. All existing checks must stay.

The present test builds an activity and a SignView, fills a list with three unsigned SignItems and passes it to setSignData with a count of 0. After the binding checks it signs, lays the view out again, and asserts two things: the item at index 0 has its sign flag set, and getSignDays returns 1. Both assertions are right, but they describe only the most convenient starting point, where the day to sign happens to be the first one in the list.

That starting point hides two kinds of mistake. Suppose signToday sets the flag on every item and raises the count by one. From zero, items.get(0).getSignFlag() is true and the count is 1, so the present test passes although days two and three are now wrongly signed. Suppose instead that signToday always marks index 0 whatever the count is. Again the flag at index 0 is true and the count is 1. Neither fault can be told apart from correct behaviour with the assertions the test makes now.

The first fault only needs a look at the neighbours. After signing from zero I assert that the items at index 1 and index 2 still report false. This fits at the end of the existing test, since the list and the view are already there, and it leaves the current assertions as they are. It needs assertFalse, which the test does not import yet, so that import comes along.

The second fault needs a different start, so I want a second test that begins with days already signed. With one signed day the flags start as true, false, false and the count as 1. After signToday I expect true, true, false and a count of 2. With two signed days the flags start as true, true, false, and I expect all three to be true and the count to be 3. A routine that always touched index 0 would leave index 1 false in the first of these and fail there.

I run both starts in one loop, because they state the same rule with a different number. The expected flag for index i is simply i <= signed, where signed is the starting count: the days before it were signed already, the day at that index is the new one, and anything later stays unsigned. Each flag assertion carries a message with the start and the index, so a failure says which case broke. I stop at two signed days on purpose. Signing with all three days done would ask what happens past the end of the list, and nothing here says what the answer should be.

To build those starts without repeating the setup, I move it into two small helpers. One creates the three items with coin values 10, 20 and 30 and marks the first few as signed; the other builds the activity and the view and calls setSignData. The existing test calls them with 0, and for zero signed days the condition day <= signedDays is false for days 1, 2 and 3, so it gets the same items and the same count as today. An alternative is to copy the setup into the new test, but then the item data would live in two places and could drift apart.

The flags and the count I hand over always agree: one signed item goes with a count of 1, two with 2. This matters because SignView probably uses the count to find the next day, yet it could also look for the first unsigned item. With consistent data both approaches lead to the same day, so the test pins the visible result and not the way it is reached. I also take the fifth constructor argument of SignItem to be the sign flag, which the current comment supports by calling items built with false unsigned.

The repeated layout after signing is the remaining gap. Its comment says it is there so the views rebind, yet nothing is read from them afterwards. I now read the item view at position 1 and expect "2 Day" and "+20", since day two is still unsigned and carries the coin value 20. I leave out the text of the day just signed, because its wording after signing is a separate question that I would have to check in SignView first. I also avoid counting child views at that point, as an item animation could briefly keep an extra one.

The comment at the top says the test checks that the first item is marked as signed. That becomes incomplete, so I reword it to say that only the first item is marked, and to mention the starts with one or two signed days. Production code is untouched. If signToday does turn out to handle a later start differently, the new test fails with the start and index in its message, which is the information a maintainer needs.

@@ -1,12 +1,14 @@
 /*
  * Unit test of SignView's RecyclerView binding, run on a bare Application and Activity. The test
  * gives setSignData three SignItems and forces a measure and layout, so real item views exist. It
- * then reads the day and coin texts from each view and calls signToday to check that the first
- * item is marked as signed.
+ * then reads the day and coin texts from each view and calls signToday to check that only the first
+ * item is marked as signed. A second test starts with one or two days already signed and checks
+ * that signToday marks the day after them.
  */
 package com.zenvabex.flamee.o2o.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +43,27 @@
         return rv;
     }
 
+    /** Days 1 to 3 with coin values 10, 20 and 30. The first signedDays of them are signed. */
+    private static List<SignItem> threeDays(int signedDays) {
+        List<SignItem> items = new ArrayList<>();
+        for (int day = 1; day <= 3; day++) {
+            items.add(new SignItem("coin", day * 10, day, "d" + day, day <= signedDays, 7));
+        }
+        return items;
+    }
+
+    /** A SignView on a fresh Activity, given the items and the count of days already signed. */
+    private static SignView signViewWith(List<SignItem> items, int signDays) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignView signView = new SignView(activity, null);
+        signView.setSignData(items, signDays);
+        return signView;
+    }
+
     @Test
     public void bindsEachDayToItsItemView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignView signView = new SignView(activity, null);
-        List<SignItem> items = new ArrayList<>();
-        // Days 1 to 3 with coin values 10, 20 and 30, all unsigned.
-        for (int day = 1; day <= 3; day++) items.add(new SignItem("coin", day * 10, day, "d" + day, false, 7));
-        signView.setSignData(items, 0);
+        List<SignItem> items = threeDays(0);
+        SignView signView = signViewWith(items, 0);
 
         RecyclerView rv = laidOut(signView);
         BindingAdapter adapter = (BindingAdapter) rv.getAdapter();
@@ -71,5 +86,27 @@
         assertTrue(items.get(0).getSignFlag());
         // The count rises from the 0 passed to setSignData to 1.
         assertEquals(1, signView.getSignDays());
+        // The later days stay unsigned, and the rebound view of day 2 keeps its texts.
+        assertFalse(items.get(1).getSignFlag());
+        assertFalse(items.get(2).getSignFlag());
+        View second = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("2 Day", ((TextView) second.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("+20", ((TextView) second.findViewById(R.id.tvCoin)).getText().toString());
+    }
+
+    @Test
+    public void signTodayMarksTheDayAfterThoseAlreadySigned() {
+        for (int signed = 1; signed <= 2; signed++) {
+            List<SignItem> items = threeDays(signed);
+            SignView signView = signViewWith(items, signed);
+            laidOut(signView);
+
+            signView.signToday();
+            // The item at index signed is the new one. Any item after it stays unsigned.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("start " + signed + ", item " + i, i <= signed, items.get(i).getSignFlag());
+            }
+            assertEquals(signed + 1, signView.getSignDays());
+        }
     }
 }
